Syncing fault types into ST_Fehlarten leaves no trace of what happened to each record. A failed insert goes unnoticed, a null record is rejected without explanation, duplicate rows for one Ident go unnoticed, and deletes that match nothing look the same as real ones. Each record should leave a log entry saying what happened, without changing what the handler returns or stores.

In handleUpdate the record is turned into ContentValues and upserted. The update count is compared with 0 and then thrown away, and the row id from db.insert is never looked at. SQLiteDatabase.insert returns -1 when the row cannot be written, for example because a constraint rejects it. The method still returns true in that case, so the sync treats a record that never reached the table as applied. When obj is null, getValues returns null and the method returns false with no word about why. In handleDelete the number of deleted rows is also thrown away, so a delete for an Ident the device never had cannot be told apart from one that removed a row.

I want diagnostics only. The handler registers for both ST_Fehlarten and ST_Fehlarten_deletes, and the return values feed the surrounding sync. I keep every result as it is: insert failures still return true, unknown deletes still return true, and a null record still returns false. Turning an insert failure into false would change how the factory handles the batch, and that is a separate decision. The natural tool is android.util.Log. The file already builds on the Android framework, so it needs only one import and a TAG constant next to the class declaration.

I keep the update count and the insert row id in locals and log by outcome. A failed insert, with rowId equal to -1, gets Log.e together with the Ident. A successful insert or a normal single-row update gets Log.d. An update that touches more than one row gets Log.w, because the upsert assumes Ident is unique and several matches point to duplicate data. That case fits this table's job and is easy to miss otherwise. The null-record branch gets a Log.w before result is set to false. In handleDelete the delete count decides between a debug line for "no row matched" and one that reports how many rows went. The existing comment about returning true stays accurate, because the return does not change.

Here are two examples. Take a record with Ident "F1" and no stored row. Today update returns 0, insert runs and nothing is logged. With the change, if insert returns 7, the log reads "Inserted ST_Fehlarten Ident F1 as row 7". If it returns -1, an error line names F1, and the method still returns true in both cases. Take a delete for Ident "X9" that is not stored. Today it passes silently. With the change, delete returns 0 and the log says "No ST_Fehlarten row to delete for Ident X9", and the method still returns true.

A test should pin down that the return values stay the same for insert success, insert failure, a null record and an unmatched delete, and that the table contents are unchanged. The log calls add no control flow beyond branching on counts that were already computed. getValues, the column set and the LstChg handling stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dormetro.eins.zwei.drei.erfasst.sync.SyncRequest;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class ST_FehlartenSyncHandler extends ST_SyncHandler {
+
+    private static final String TAG = "ST_FehlartenSync";
 
 
     @Override
@@ -32,10 +35,21 @@
             String ident = values.getAsString("Ident");
             // update returns the number of rows changed, so 0 means no row has this Ident yet and
             // the row is inserted instead, which makes this an upsert.
-            if (db.update("ST_Fehlarten", values, "Ident = ?", new String[]{ident}) == 0) {
-                db.insert("ST_Fehlarten", "", values);
+            int updated = db.update("ST_Fehlarten", values, "Ident = ?", new String[]{ident});
+            if (updated == 0) {
+                long rowId = db.insert("ST_Fehlarten", "", values);
+                if (rowId == -1) {
+                    Log.e(TAG, "Insert into ST_Fehlarten failed for Ident " + ident);
+                } else {
+                    Log.d(TAG, "Inserted ST_Fehlarten Ident " + ident + " as row " + rowId);
+                }
+            } else if (updated > 1) {
+                Log.w(TAG, "Updated " + updated + " ST_Fehlarten rows for Ident " + ident + ", expected one");
+            } else {
+                Log.d(TAG, "Updated ST_Fehlarten Ident " + ident);
             }
         } else {
+            Log.w(TAG, "Skipping ST_Fehlarten update: record is null");
             result = false;
         }
         return result;
@@ -75,7 +89,12 @@
 
         // Returns true even when no row matched, so deleting an unknown Ident is not treated as an
         // error.
-        db.delete("ST_Fehlarten", "Ident = ?", new String[]{ident});
+        int deleted = db.delete("ST_Fehlarten", "Ident = ?", new String[]{ident});
+        if (deleted == 0) {
+            Log.d(TAG, "No ST_Fehlarten row to delete for Ident " + ident);
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " ST_Fehlarten row(s) for Ident " + ident);
+        }
 
         getLstChg(obj, request);
 
